A product carries a regular price and a special price, but it can only say which one applies, not how much the customer saves. Screens that want to show a saving must work it out themselves. Offer the saved amount and percentage on the product, zero when nothing is saved.

Today the model settles the two prices into one: when isSpecialPriceAvailable() holds, the getter above it returns specialPrice, otherwise price. That is enough to charge the customer, but the relation between the two numbers is lost. With price 8.0 and specialPrice 6.0 a caller gets 6.0 and nothing that says 2.0, or 25 percent, came off. Any screen that wants a sale label has to repeat the sentinel check against NO_PRICE, and that check is private here.

I want the answer to sit beside that check, as two read-only computed properties. Storing the values would be the other way, but price and specialPrice are both mutable, so a stored saving could go stale, and the model probably takes part in persistence, where a new field would matter. Getters without a backing field avoid both, and the mappers that construct ProductModel need no new argument.

The check only says that a special price is set, not that it is lower. With price 5.0 and specialPrice 6.0 the existing getter still returns 6.0, and I leave that alone, but a plain subtraction would report a saving of -1.0. So savings requires specialPrice to be below price and gives 0.0 otherwise, which also covers equal prices. The percentage divides by price, so it answers 0 unless price is above zero. I round to the nearest whole number instead of truncating: 1.0 reduced to 0.9 comes out a hair under 10 in floating point, and truncation would show 9. The price is that a tiny saving can round to 0 percent while the amount is still positive, so a screen should decide on the amount whether to show a label.

A test should pin 8.0 with 6.0 as 2.0 and 25, 3.0 with 2.0 as 33 percent, 1.0 with 0.9 as 10 percent, and zero for both values when the special price is NO_PRICE, equal to price or above it. The amount is a raw Double, so currency formatting stays with the caller.

@@ -1,6 +1,7 @@
 package com.taltelin.mobile.orderAhead.provider.domain.model
 
 import androidx.room.PrimaryKey
+import kotlin.math.roundToInt
 
 /**
  * @description data class representing product item model
@@ -55,6 +56,23 @@
       return if (isSpecialPriceAvailable()) specialPrice else price
     }
 
+  /**
+   * Amount the special price takes off price, 0.0 when no special price is set or it is not lower.
+   */
+  val savings: Double
+    get() {
+      return if (isSpecialPriceAvailable() && specialPrice < price) price - specialPrice else 0.0
+    }
+
+  /**
+   * Savings as a percentage of price, rounded to the nearest whole number, 0 when nothing is saved.
+   */
+  val savingsPercent: Int
+    get() {
+      // Without a positive price there is nothing to take a percentage of.
+      return if (price > 0.0) (savings / price * 100).roundToInt() else 0
+    }
+
   private fun isSpecialPriceAvailable(): Boolean {
     return specialPrice != NO_PRICE
   }
